Sharing a team script to WeChat depends entirely on its cover image. If the cover fails to load, the share is silently dropped: the user picks a target in the share dialog and nothing happens. A cover that never finishes loading holds the share back for just as long. The link, title and description are what matter, so the share should go out anyway, with a simple default thumbnail based on the script's title when the cover is missing, broken or not ready within about ten seconds. Shares whose cover loads in that time should look as they do today.

The weak point is the body of the background thread in shareToWx. It asks Glide for the image at 100 by 100, waits on get(), and calls WxShareUtils.shareWeb on the next line. The link, title and description are all in hand before the thread starts, yet the only call that uses them sits behind the one step that can fail for reasons outside the app.

When that step fails, get() throws ExecutionException, the catch prints the stack trace, and the thread ends. The comment there says so plainly: nothing is shared. From the user's side a choice was made in the share dialog and then nothing came of it, with no hint as to why.

There is a second form of the same problem. The get() call has no time limit, so the share waits for as long as the load stays pending. Glide's own network timeouts probably turn most stalled loads into failures, but a server that trickles data can stretch that a good deal. I want to treat "too late" the same way as "failed", because the user experiences them identically.

The smallest remedy would be a toast in the catch block. It would explain the failure but still refuse a share that is perfectly possible, since the picture is only decoration on a link. Passing null to shareWeb in place of the bitmap is another option, but I would have to check how that helper treats a missing bitmap, and it probably compresses whatever it receives. Handing it a real bitmap every time keeps its contract exactly as it is.

So I need a bitmap that never depends on the network. A bundled drawable would do, but that means a resource outside this class and the same picture for every script. Drawing one is a few lines with Canvas and Paint: a solid square with the first character of the share title in white. It needs no asset, and two scripts with different titles usually remain distinguishable in a chat list.

I put the choice between cover and default in its own method, loadShareThumb, so the thread body reads as two steps: get a thumbnail, then share. That method handles ExecutionException and TimeoutException itself and falls through to the default in both cases. Both still print their stack trace, so the diagnostic output that exists today for a failed load survives. InterruptedException is different, because an interrupt asks the thread to stop; I let it propagate to run(), where it is printed and nothing is shared, as now.

An empty or null cover address deserves its own early answer. Today it goes to Glide, which probably fails it and lands in the same silent catch. Since there is nothing to fetch, loadShareThumb returns the drawn thumbnail at once and does not start a request.

For the limit I choose ten seconds. Anything very short would replace covers that merely load over a poor connection, which would be a visible step backwards for people whose shares work today. Anything much longer stops feeling connected to the tap. This is the one place where a share that succeeds today can look different: a cover arriving after the limit is no longer used, and the default goes out in its place. On timeout I also cancel the pending request, because its result no longer has a reader.

Take a script titled 春节晚会 whose cover address answers with an error. Under the present lines get() throws ExecutionException, the trace is printed, and shareWeb is never reached. Under the new lines the same exception is caught inside loadShareThumb, createDefaultThumb draws 春 on a 100 by 100 square, and shareWeb receives the same link, title, description and isZoom value along with that square. If the cover loads after two seconds instead, get returns it inside the limit and shareWeb gets the bitmap requested with the same address and the same 100 by 100 size as before.

The title needs some care as well. It may be null, empty or only spaces, and in those cases I leave the square plain and do not invent a label. It may also begin with an emoji, which takes two char values in a Java string; cutting at index one would leave half a surrogate pair and draw a missing-glyph box. Using offsetByCodePoints to find the end of the first code point avoids that, so a title starting with 🎤 yields the whole symbol and one starting with 春 yields that single character.

Centring the character vertically takes the font metrics, because drawText positions text by its baseline and not by its middle. The ascent is negative and the descent positive, so half their sum subtracted from the centre gives the right baseline. With an ascent of -52 and a descent of 14, for example, the baseline lands at 50 + 19 = 69, and the glyph box sits evenly around 50. Horizontally, Paint.Align.CENTER does the job.

The thread arrangement stays. loadShareThumb blocks, so it has to run off the main thread, and its only call is inside the existing run() method. Drawing into an off-screen bitmap is safe there, since it touches no view. I create a fresh bitmap on each call and do not keep one in a field, because shareWeb may recycle what it is given, and that still has to be checked before any reuse would be safe.

Nothing changes for other code. The new methods and constants are private, shareToWx keeps its parameters, and the activity is still opened by an intent naming its class, with its generated view binding still calling onViewClicked. The header comment describes shareToWx as loading the image and passing it on, which would no longer be the whole story, so it has to mention the default thumbnail. The comment about nothing being shared on failure has to shrink to the interrupted case.

A test should pin down the outcomes of the thumbnail choice: a loadable cover is passed through, a failing address and an empty address both give a 100 by 100 bitmap, and a load that never completes gives one once the limit has passed. For the drawing, a null title and a blank title should produce a plain square without throwing, and a title opening with an emoji should not be split. On a device I would also share through both choices in the dialog with a broken cover address, to confirm that shareWeb accepts the drawn bitmap for each flag.

@@ -2,14 +2,19 @@
  * Previews a team script passed in through the intent and lists its paragraphs in a RecyclerView.
  * One button opens a floating script dialog through FloatTool, using the script list and position
  * held in TeamScriptAdapter's static fields. The other opens a share dialog whose two choices call
- * shareToWx with a flag of 1 or 0. shareToWx loads the share image on a new background thread and
- * passes it to WxShareUtils.shareWeb.
+ * shareToWx with a flag of 1 or 0. shareToWx loads the share image on a new background thread, draws
+ * a default thumbnail when the image is missing, broken or too slow, and passes the result to
+ * WxShareUtils.shareWeb.
  */
 package com.app.remind.words.ui.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +37,28 @@
 import com.valrivio.library.widget.shape.ShapeTextView;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 团队台词预览页面
  */
 public class TeamScriptPreViewActivity extends BaseActivity {
+
+    /**
+     * Width and height in pixels of the thumbnail sent with a shared link.
+     */
+    private static final int SHARE_THUMB_SIZE = 100;
+    /**
+     * How long a share waits for its cover before the default thumbnail is used.
+     */
+    private static final long SHARE_COVER_TIMEOUT_SECONDS = 10;
+    /**
+     * Background colour and text size in pixels of the default thumbnail.
+     */
+    private static final int DEFAULT_THUMB_COLOR = 0xFF4A90E2;
+    private static final float DEFAULT_THUMB_TEXT_SIZE = 56f;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -63,24 +85,67 @@
             @Override
             public void run() {
                 try {
-                    // The image is decoded at 100 by 100 pixels and used as the thumbnail of the
+                    // The cover, or the default drawn in its place, is the thumbnail of the
                     // shared link.
-                    final Bitmap bitmap = Glide
-                            .with(TeamScriptPreViewActivity.this)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .submit(100, 100)
-                            .get();
+                    final Bitmap bitmap = loadShareThumb(imageUrl, title);
                     WxShareUtils.shareWeb(context, link, title, description, bitmap, isZoom);
-                } catch (ExecutionException e) {
-                    // If loading fails or the thread is interrupted, the stack trace is printed
-                    // and nothing is shared.
-                    e.printStackTrace();
                 } catch (InterruptedException e) {
+                    // If the thread is interrupted, the stack trace is printed and nothing is
+                    // shared.
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the cover when it loads within SHARE_COVER_TIMEOUT_SECONDS, otherwise a default
+     * thumbnail drawn from the title. This blocks, so it must not run on the main thread.
+     */
+    private Bitmap loadShareThumb(String imageUrl, String title) throws InterruptedException {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return createDefaultThumb(title);
+        }
+        Future<Bitmap> cover = Glide
+                .with(TeamScriptPreViewActivity.this)
+                .asBitmap()
+                .load(imageUrl)
+                .submit(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+        try {
+            return cover.get(SHARE_COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // Nobody reads the cover any more, so the request is dropped.
+            cover.cancel(true);
+        }
+        return createDefaultThumb(title);
+    }
+
+    /**
+     * Draws a solid square with the first character of the title in its centre. The square stays
+     * plain when the title is missing or blank.
+     */
+    private Bitmap createDefaultThumb(String title) {
+        Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(DEFAULT_THUMB_COLOR);
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) {
+            return thumb;
+        }
+        // Cutting by code point keeps a leading emoji in one piece.
+        String label = text.substring(0, text.offsetByCodePoints(0, 1));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(DEFAULT_THUMB_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so the vertical centre is shifted by the font metrics.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float center = SHARE_THUMB_SIZE / 2f;
+        canvas.drawText(label, center, center - (metrics.ascent + metrics.descent) / 2f, paint);
+        return thumb;
     }
 
     @Override
